When loading the shared-robot list fails, or nothing comes back, the screen shows the empty-state layout and offers no way to try again except leaving and returning. Tapping the empty state should reload the list, without stacking up requests from repeated taps.

Today the list request goes out from `initView` and again from `onResume`, and nowhere else. When the request fails, `onFailure` hides the recycler and shows `llNodata`. The same happens when a 2000 reply carries no data, or carries no robot of vehicle type "1". The empty-state layout has no click handling, so from there the user has to back out of the screen and re-enter it to trigger `onResume`. For a failed network call that is an awkward dead end.

The natural hook is the empty-state view itself. Setting a click listener on `llNodata` that calls `getRobotList()` reuses the exact request and reply handling that already exist, with the same arguments and filtering. I prefer this to adding a pull-to-refresh control, which would need layout changes. The listener has to be set before the first `getRobotList()` call in `initView`. `setOnClickListener` makes a view clickable, so setting it afterwards would undo the in-flight blocking described next.

To keep a user hammering the empty state from firing many overlapping requests, I make `llNodata` unclickable while a request runs. I do this in the Rx chain, after `observeOn`, with `doOnSubscribe` and `doFinally`. The subscribe callback runs on the calling thread, the main thread here. `doFinally` runs after `onSuccess`, after `onFailure`, or on dispose, on the main thread. Doing it in the chain avoids touching both callbacks separately and avoids adding a field. One limit remains. `initView` and the first `onResume` can both have requests in flight, and the first one to finish makes the layout clickable again while the other is still pending. That is harmless, because each tap it allows sends only one request.

Examples follow. Suppose the request fails. Today the empty state shows and taps do nothing. With the listener, a tap sends the same request. If that reply has code 2000 and includes a robot of type "1", the list becomes visible. Now suppose a reply has a code other than 2000. The screen stays as it was, as before. `doFinally` still makes the empty state tappable again, so the user can retry. A test should check that a tap on the empty state issues one request and that a second tap during that request issues none.

@@ -69,6 +69,10 @@
         recycler.setLayoutManager(manager);
         adapter = new MyShareListAdapter(R.layout.item_myshare_list, datas);
         recycler.setAdapter(adapter);
+        // Tapping the empty-state layout requests the list again, so a failed or empty load can be
+        // retried without leaving the screen. Set before the first request so that the request can
+        // keep the layout unclickable while it is in flight.
+        llNodata.setOnClickListener(v -> getRobotList());
         getRobotList();
         // A tapped row sends its robot id and name as the "robot_id" and "robot_name" extras; the
         // position indexes datas, the list the adapter was built with.
@@ -86,13 +90,18 @@
      * Sends the list request with the arguments shown and applies the reply on the main thread. A
      * reply whose code is not 2000 changes nothing on screen. Null or empty data, or a failed
      * request, hides the list and shows the empty-state layout; a failure also logs the error and
-     * shows its message as a toast.
+     * shows its message as a toast. While the request is in flight the empty-state layout ignores
+     * taps, so tapping it repeatedly does not send overlapping requests.
      */
     private void getRobotList() {
         HttpFactory.getInstance().createService(HttpService.class, Constants.CLOUND_APP_BASE_URL)
                 .getRobotList(NaviApplication.CLOUND_USER_ID, 100, 0, "", RobotShowManager.getVehicleType(), "3", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The empty-state layout stops answering taps while this request is in flight and
+                // answers them again once it succeeds, fails or is disposed.
+                .doOnSubscribe(disposable -> llNodata.setClickable(false))
+                .doFinally(() -> llNodata.setClickable(true))
                 .subscribe(new BaseObserver<RobotListEntity>() {
                     @Override
                     public void onSuccess(RobotListEntity robotListEntity) {
